The user type on the join settings is a bare int whose meaning lives only in a comment: 0 is an internal participant who may switch audio and video freely, 1 is an external participant who must ask the host first, and 3 is a recording participant. Callers have to repeat those magic numbers and nothing stops a typo like 2. Named values for the three types, simple yes/no checks for each, a checked way to set the type, and a readable type label in the printed settings are wanted. Assigning the field directly must keep working.

Today the class keeps `userType` as a public int that starts at 0. The only place the three meaningful codes are written down is the trailing comment on that field. There, 1 means an external attendee who needs the host's approval before audio and video are opened, 0 means an internal user who can toggle them freely, and 3 means a recording participant. `getUserType` returns whatever was stored. The join flow copies the value straight across with `xmlBO.userType=mjoinConfInfo.userType`, so any other code that wants to branch on the type has to compare against literal numbers it learned from that comment.

The gap is the missing vocabulary. Nothing in the class names the codes. Nothing answers "is this an external user?". Nothing refuses a value outside 0, 1 and 3 either. A caller that writes 2 by mistake gets no signal, and the number flows on into the join request. The printed form also shows only `userType=1`, which still sends anyone reading a log back to the comment.

I want to give the three codes names as public static final ints: `USER_TYPE_INTERNAL` = 0, `USER_TYPE_EXTERNAL` = 1 and `USER_TYPE_RECORDER` = 3, each with a short doc comment that carries the meaning the field comment already states. The field default then reads `USER_TYPE_INTERNAL` instead of 0. That is the same value, so an object nobody touches still reports 0. I keep the original Chinese comment on the field line untouched because it is the source these names come from. I rewrite the field's doc comment, since it currently speaks of "0, the internal-user value in the note". It will now name the constant and say that direct writes are unchecked.

For the checks I add three instance predicates, `isInternalUser`, `isExternalUser` and `isRecorder`. Each one compares `userType` against its constant with `==`. They read the field directly rather than going through `getUserType`. That keeps them consistent with the other accessors, which also just return the field.

Validation is the part where the code suggests two paths. I could turn `userType` private and force every write through a setter, but that breaks the existing `mjoinConfInfo.userType` reads and any assignments elsewhere. The field is part of how callers use this class today, so it stays public and unchecked. Instead I add `setUserType(int)`. It throws `IllegalArgumentException` with the message "Unknown user type: " plus the value when the code is not one of the three, and leaves `userType` as it was. That matches how the file otherwise behaves: it has no error handling of its own, so a standard unchecked exception is the least surprising choice. Callers who want the guarantee opt in. Callers who assign directly see no difference.

The membership test lives in a static `isKnownUserType(int)` so both the setter and outside code can ask the same question without an instance, for example when validating a value parsed from a command line before building the settings. It returns true only for 0, 1 and 3. It is written in terms of the constants, not the literals, so the three places that define "known" cannot drift apart.

For the printed form I add a static `userTypeName(int)` that maps the constants to "internal", "external" and "recorder" through a switch and returns "unknown" for anything else. `toString` then prints the number followed by that name in parentheses. With `userType` at 1, the current output contains `userType=1`, and the new output contains `userType=1(external)`. For a stray 2 assigned straight to the field, today's output is `userType=2`, and the new output is `userType=2(unknown)`, which makes the mistake obvious at a glance. Every other part of the string, including its order and the option map at the end, stays exactly as it is. The number itself is still printed first, so anything that scans for `userType=` followed by digits still finds them. I considered printing only the name, but dropping the number would lose information for the unknown case, so both appear.

The class-level comment says that `toString` prints every field along with the parameter map. That stays true, but I extend it by one sentence. It will say the user type is labelled by name, and that the type has a checked setter while direct field writes are taken as they are, so the header does not understate what the class now offers.

I keep `getUserType` exactly as it is, since it implements the interface method. The new instance methods exist only on this class, not on `ITbJoinConfInfoBase`. Adding them to the interface would force every other implementation to grow them, and that is a wider decision than this feature needs. Code holding the interface type can still use the static helpers on the returned int, for example `TbJoinConfInfo.isKnownUserType(info.getUserType())`.

Edge cases are few. Negative numbers and large numbers are simply unknown: the setter rejects them and the name helper returns "unknown". A failed `setUserType` must not half-apply, and it does not, because the check happens before the assignment. The constants are compile-time ints, so they are usable in `case` labels in the helper and in any caller's switch. Nothing here touches the parameter map, the passwords or the join request itself. The value sent onward is still the raw int, so nothing a server reads changes.

A test should pin down several things. A fresh object reports `getUserType()` as 0 and `isInternalUser()` as true. `setUserType(USER_TYPE_EXTERNAL)` makes `isExternalUser()` true and the other two predicates false. `setUserType(3)` makes `isRecorder()` true. `setUserType(2)` throws and leaves the previous value in place. Assigning 2 straight to the field is still accepted and reported by the getter. `isKnownUserType` is true for exactly 0, 1 and 3, and `userTypeName` returns the four expected labels. Finally, `toString` contains `userType=1(external)` after setting type 1, with the rest of the text unchanged.

@@ -3,13 +3,27 @@
  * string parameters with addParms, and the getters hand back exactly what was set. Extra
  * parameters live in a private map keyed by name, so getParms returns null for a key that was
  * never added and the latest value for a repeated key. toString prints every field, including both
- * passwords, along with the parameter map.
+ * passwords, along with the parameter map, and labels the user type with its name. The user type
+ * has named values and a checked setter, while a direct write to the field is taken as it is.
  */
 package renmelio.struct.confcontrl;
 
 import android.support.v4.util.ArrayMap;
 
 public class TbJoinConfInfo implements ITbJoinConfInfoBase {
+    /**
+     * Internal participant: may switch audio and video freely.
+     */
+    public static final int USER_TYPE_INTERNAL = 0;
+    /**
+     * External participant: must ask the host before audio or video is opened.
+     */
+    public static final int USER_TYPE_EXTERNAL = 1;
+    /**
+     * Recording participant.
+     */
+    public static final int USER_TYPE_RECORDER = 3;
+
     public String siteKey;
     public String sitePwd;
     public String meetingId;
@@ -22,9 +36,10 @@
     public String userPwd;
     public String meetingTopic;
     /**
-     * Defaults to 0, the internal-user value in the note, when the caller never sets it.
+     * Defaults to USER_TYPE_INTERNAL when the caller never sets it. Direct writes are not checked;
+     * setUserType rejects codes other than the USER_TYPE_* values.
      */
-    public int userType = 0;// 1： 外部参会人，需要向主持人申请开启音视频。  0：内部，可以自由开关程序视频等。  3录播
+    public int userType = USER_TYPE_INTERNAL;// 1： 外部参会人，需要向主持人申请开启音视频。  0：内部，可以自由开关程序视频等。  3录播
 
     /**
      * Created with the object, so getParms and addParms never see a null map.
@@ -91,6 +106,30 @@
         return userType;
     }
 
+    /**
+     * Sets the user type, accepting only USER_TYPE_INTERNAL, USER_TYPE_EXTERNAL or USER_TYPE_RECORDER.
+     *
+     * @throws IllegalArgumentException for any other code; userType is left unchanged then
+     */
+    public void setUserType(int type) {
+        if (!isKnownUserType(type)) {
+            throw new IllegalArgumentException("Unknown user type: " + type);
+        }
+        userType = type;
+    }
+
+    public boolean isInternalUser() {
+        return userType == USER_TYPE_INTERNAL;
+    }
+
+    public boolean isExternalUser() {
+        return userType == USER_TYPE_EXTERNAL;
+    }
+
+    public boolean isRecorder() {
+        return userType == USER_TYPE_RECORDER;
+    }
+
     @Override
     public Object getParms(String K) {
         return option.get(K);
@@ -101,6 +140,29 @@
      */
     public void addParms(String K, String V) {
         option.put(K, V);
+    }
+
+    /**
+     * True only for the user type codes this class names: 0, 1 and 3.
+     */
+    public static boolean isKnownUserType(int type) {
+        return type == USER_TYPE_INTERNAL || type == USER_TYPE_EXTERNAL || type == USER_TYPE_RECORDER;
+    }
+
+    /**
+     * Short name for a user type code, or "unknown" for any other value.
+     */
+    public static String userTypeName(int type) {
+        switch (type) {
+            case USER_TYPE_INTERNAL:
+                return "internal";
+            case USER_TYPE_EXTERNAL:
+                return "external";
+            case USER_TYPE_RECORDER:
+                return "recorder";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -117,7 +179,7 @@
                 ", userName='" + userName + '\'' +
                 ", userPwd='" + userPwd + '\'' +
                 ", meetingTopic='" + meetingTopic + '\'' +
-                ", userType=" + userType +
+                ", userType=" + userType + "(" + userTypeName(userType) + ")" +
                 ", option=" + option +
                 '}';
     }
